The focus-ring constant state throws away themes. When a drawable is created from it with a theme, the theme never reaches the new drawable, because only the resource-only path is handled. The state also always reports that it cannot apply a theme, even when it, or the state it wraps, still holds themed attributes. As a result, themed focus rings keep unresolved values.

The state should carry any pending theme attributes, give each copy its own version of them, report when a theme is needed, and pass a supplied theme through to the drawable it creates.

This state overrides `newDrawable()` and `newDrawable(Resources)`. Both build a `FocusRingDrawable` and pass `null` as the third constructor argument. That constructor takes a `Resources.Theme` there, so the drawable is built to receive a theme, but this state never supplies one. The three-argument `newDrawable(Resources, Resources.Theme)` on `Drawable.ConstantState` is not overridden. The base version drops the theme and calls `newDrawable(Resources)`, so the theme is lost on that path too.

The second gap is `canApplyTheme`. The state does not override it, so it inherits the base answer, which is always false. The framework uses that answer to decide whether a theme needs to be applied at all. A delegate that does need a theme is therefore hidden behind this wrapper. `getChangingConfigurations` already combines the delegate's flags with `sourceConfig`, so the delegate's answer should be combined here too. Theme support is currently missing on both counts.

The state also has nowhere to record that something is still waiting for a theme. Every other property is a public field that whoever inflates the ring fills in. I will follow that pattern and add a public `int[] themeAttrs` holding attribute ids that a theme still has to resolve. I am not inventing a new shape for the data: a zero entry means that slot is already resolved, and null means nothing is pending.

`canApplyTheme` should return true when `themeAttrs` holds at least one non-zero entry, or when the delegate exists and itself reports true. I could treat any non-null array as pending, and that would be simpler. I prefer scanning for a non-zero entry because an array of all zeros means every slot has been resolved. Asking the framework to apply a theme again in that case would be wasted work. I will put the scan in a small private helper so `canApplyTheme` stays as short as `getChangingConfigurations`.

The new `newDrawable(Resources, Resources.Theme)` override simply passes its theme as the third constructor argument. The two existing overloads stay exactly as they are, still passing `null`, so callers that give no theme get the same drawable as today. What the drawable does with a non-null theme belongs to its constructor, which presumably resolves themed values from it. I am not changing anything on that side.

The copy constructor needs care. It already shares `delegate` by reference but gives `bounds` and `stateSet` fresh copies, so that changing one state does not reach the other. `themeAttrs` belongs to the same group as `stateSet`: it is an array, and a theme application on one copy may clear entries to zero. If two states shared the array, resolving one would make the other believe it was already resolved. So the copy constructor copies the array with `Arrays.copyOf` when the source has one, and leaves it null otherwise. Unlike `stateSet`, a null source value is normal here, so the copy must be guarded rather than called directly.

On the null-argument path of the constructor, every field except `delegate` gets an explicit default. For consistency I will set `this.themeAttrs = null` next to `this.stateSet = FocusRingDrawable.x` rather than rely on the implicit field default. The constructor's javadoc lists the defaults, so "null for shape and bounds" becomes "null for shape, bounds and theme attributes". The comment at the top of the copy branch names bounds and the state array as the fields that get fresh copies, so it should name the theme attributes as well. The class header comment describes what the state does, so I will add a sentence about the theme being passed on and about `canApplyTheme`.

Two examples. First, a state with `themeAttrs` set to {0x7f010001, 0} and no delegate. Today `canApplyTheme()` returns false, and `newDrawable(res, theme)` ends up calling `new FocusRingDrawable(this, res, null)`. Afterwards `canApplyTheme()` returns true because the first entry is non-zero, and the drawable is built as `new FocusRingDrawable(this, res, theme)`.

Second, `themeAttrs` is {0, 0} and there is a delegate whose `canApplyTheme()` is false. The answer stays false, just as it is today. If the delegate instead reports true, the new answer is true even with `themeAttrs` null, while today it is false.

Edge cases. An empty array counts as nothing pending, because the scan finds no non-zero entry. A null delegate is handled the same way `getChangingConfigurations` handles it. `getChangingConfigurations` itself stays untouched, because the theme does not change which configuration flags the state reports.

No new import is needed. `Resources.Theme` is reached through the existing `Resources` import, and `Arrays` is already imported for the state set copy. The existing names stay the same, and the `FocusRingDrawable` constructor is called with the same three parameter types it already declares.

A test should check several things. `canApplyTheme()` is false for a fresh state built from `null`. It becomes true once `themeAttrs` holds a non-zero id, and it is false again when every entry is zero. A delegate reporting true makes the wrapper report true. A copied state gets its own `themeAttrs` array: zeroing an entry in the copy must leave the source's `canApplyTheme()` true. Finally, `newDrawable(res, theme)` must hand the same theme object to the drawable, while `newDrawable(res)` keeps passing `null`.

@@ -3,7 +3,9 @@
  * created from one state. The copy constructor makes an independent copy of another state, and
  * newDrawable hands this state to a new FocusRingDrawable. Integer fields start at
  * Integer.MIN_VALUE and float fields at NaN unless they are copied from a source.
- * getChangingConfigurations combines this state's own flags with the delegate's.
+ * getChangingConfigurations combines this state's own flags with the delegate's. A theme handed
+ * to newDrawable reaches the new drawable, and canApplyTheme reports whether this state or its
+ * delegate still holds attributes that a theme must resolve.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     public float focusAlpha;
     public int focusColor;
     public float focusScale;
+    /**
+     * Theme attribute ids that a theme still has to resolve; a zero entry counts as resolved and
+     * null means none are pending. The copy constructor gives each state its own copy.
+     */
+    public int[] themeAttrs;
 
     @Override
     public final Drawable newDrawable() {
@@ -59,10 +66,15 @@
         return new FocusRingDrawable(this, resources, null);
     }
 
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        return new FocusRingDrawable(this, resources, theme);
+    }
+
     /**
      * Passing null leaves every field at its default: 0 for sourceConfig, Integer.MIN_VALUE for
-     * the other ints, NaN for floats, false for the flags, null for shape and bounds, and
-     * FocusRingDrawable.x for the state set.
+     * the other ints, NaN for floats, false for the flags, null for shape, bounds and theme
+     * attributes, and FocusRingDrawable.x for the state set.
      */
     public FocusRingState(FocusRingState focusRingDrawable) {
         this.sourceConfig = 0;
@@ -88,9 +100,11 @@
         this.insetTop = Integer.MIN_VALUE;
         this.bounds = null;
         this.stateSet = FocusRingDrawable.x;
+        this.themeAttrs = null;
         if (focusRingDrawable != null) {
-            // The delegate reference is shared with the source state. Bounds and the state array
-            // below get fresh copies, so a change to one state does not reach the other.
+            // The delegate reference is shared with the source state. Bounds, the state array and
+            // the theme attributes below get fresh copies, so a change to one state does not
+            // reach the other.
             this.delegate = focusRingDrawable.delegate;
             this.sourceConfig = focusRingDrawable.sourceConfig;
             this.hasBorder = focusRingDrawable.hasBorder;
@@ -128,6 +142,10 @@
             int[] states = focusRingDrawable.stateSet;
             // The source's state set must be non-null here, or copyOf throws.
             this.stateSet = Arrays.copyOf(states, states.length);
+            int[] attrs = focusRingDrawable.themeAttrs;
+            if (attrs != null) {
+                this.themeAttrs = Arrays.copyOf(attrs, attrs.length);
+            }
         }
     }
 
@@ -138,4 +156,28 @@
         // delegate, only sourceConfig is returned.
         return (constantState != null ? constantState.getChangingConfigurations() : 0) | this.sourceConfig;
     }
+
+    @Override
+    public final boolean canApplyTheme() {
+        if (hasUnresolvedThemeAttrs()) {
+            return true;
+        }
+        Drawable.ConstantState constantState = this.delegate;
+        // Without a delegate, only this state's own theme attributes decide the answer.
+        return constantState != null && constantState.canApplyTheme();
+    }
+
+    /** Returns whether themeAttrs holds at least one attribute that is still unresolved. */
+    private boolean hasUnresolvedThemeAttrs() {
+        int[] attrs = this.themeAttrs;
+        if (attrs == null) {
+            return false;
+        }
+        for (int attr : attrs) {
+            if (attr != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
